The cover-ad pager on the company tab only moves when the user swipes it. With more than five ads, the second page is barely hinted at the right edge, and most users probably never see it. Meanwhile the fragment already carries an unused carousel flag and handler.

The pager should turn between its two pages on its own every few seconds, but only while the tab is visible. A user's drag should pause the rotation and restart the countdown. Lists that fit on one page must keep behaving exactly as today, and nothing may keep ticking once the view is gone.

Today the cover-ad section is built entirely inside initCompanyListViewPager. The list is cut to at most 10 items and listSize is taken. getCount returns 2 when listSize is above 5 and 1 otherwise, and getPageWidth gives each page 0.85 of the width when there are two. The only way to reach the second page is a manual swipe. The fragment declares isCarousel with the note 是否轮播 and a Handler mHandler, but neither is used anywhere. That reads like a rotation that was planned and never wired up, so I will build on those two fields rather than invent parallel ones.

The rotation itself is a Runnable held in a final field. Each time it runs, it checks that isCarousel is set and that the tab is visible. It then reads the pager's adapter and, if the adapter reports more than one page, calls setCurrentItem((current + 1) % count, true). Finally it reposts itself on mHandler after COVER_CAROUSEL_INTERVAL_MS, which I set to 5000. With two pages the modulo simply alternates between 0 and 1. Keeping the count check inside the runnable means a later change to the adapter cannot make it step past the last page.

Two small helpers own the scheduling. startCoverCarousel always removes any pending callback first, then posts only when both isCarousel and the new visibility field isCoverPagerVisible are true. stopCoverCarousel only removes the callback. Because start begins by removing, calling it several times in a row still leaves a single pending post. That matters below, since start is reached from three different places.

Why a Handler post loop and not something else the code suggests? The banner has its own startCycle and stopCycle, but those belong to the banner view and cannot drive a plain ViewPager. The AppBar offset listener already uses postDelayed on a view. A view-posted runnable would still need manual cancellation, though, and mHandler is already there for exactly this purpose. A Timer or an executor would add threads for a UI-thread action, which is not worth it.

Visibility comes from onFragmentVisibleChange, which already pairs bannerView.startCycle with the visible branch and stopCycle with the hidden one. I set isCoverPagerVisible alongside those calls and start or stop the rotation there, and I extend the comment above that block to say so. I need my own flag rather than relying on the call order. The list LiveData can emit while the tab is hidden, and initCompanyListViewPager must not start ticking in that case. With the flag, the start at the end of initCompanyListViewPager posts nothing until the fragment becomes visible. At that point onFragmentVisibleChange(true) picks it up.

initCompanyListViewPager is rebuilt on every emission. At its very top I stop the rotation and clear isCarousel, before removeAllViews and the early return for a null or empty list. That way an emptied list leaves nothing scheduled against a pager with no adapter content. At the end, after the page listener is attached, I set isCarousel to listSize > 5, which mirrors getCount returning 2, and call startCoverCarousel. The previous list's pending turn was removed at the top, so a stale runnable from the previous list can never fire against the new one.

User interaction goes through onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I stop the rotation, so the page does not jump out from under a finger. On SCROLL_STATE_IDLE I call startCoverCarousel, which restarts the full interval. A programmatic setCurrentItem with smooth scroll also ends in IDLE. In that case the runnable has already reposted itself, and start removes that post and reposts it, so exactly one pending callback remains. The IDLE branch can also fire after the tab is hidden, for example when a scroll settles just after hiding. Since start checks isCoverPagerVisible, nothing is scheduled then.

Teardown happens in onDestroyView, which already removes the forever-observers before super. I add stopCoverCarousel and reset isCoverPagerVisible there too. Otherwise a posted runnable could touch mDataBinding.companyListViewPager after the view is gone, and mHandler, as a plain Handler, would keep the fragment reachable until the post fired.

Two example inputs. First, an emission of 8 items. Today listSize is 8, getCount is 2, and the pager sits on page 0 until someone swipes. With the change, isCarousel becomes true. Once the tab is visible the pager moves to page 1 after 5 seconds, back to page 0 five seconds later, and so on. An emission of 12 items is cut to 10 and behaves the same way.

Second, an emission of 4 items. Today that gives one page, and after the change isCarousel is false. startCoverCarousel posts nothing, and even if a post existed, the runnable's count check would stop it. The one-page layout, its padding and the hidden scroll indicator are exactly as before.

One consequence I want to state openly concerns ad tracking. The existing listener reports the tail page's ids through Api51JOB.adtrace in onPageSelected when position is 1. It reports the head page's ids in onPageScrolled whenever positionOffsetPixels is 0. Automatic turns go through the same callbacks as manual swipes, so each rotation reports the page it lands on, just as a user swiping back and forth would today. I am not changing those reporting conditions. Whether automatic impressions should be reported differently is a separate question.

The indicator dots are moved in onPageScrolled by positionOffset. The smooth setCurrentItem produces the same scroll callbacks as a drag, so the dots will animate with the automatic turns without any extra work.

Finally, the file header describes each part of the screen, and I add a sentence saying the cover-ad pager rotates while visible and pauses on drag, so the overview stays accurate.

A test should pin down several behaviours. With more than five items and the fragment visible, advancing the main looper by the interval moves the current item from 0 to 1, and advancing again returns it to 0. With five or fewer items, no callback is pending and the item stays 0. Hiding the fragment leaves the item unchanged across an interval. A new emission with fewer items cancels a pending turn. Dispatching DRAGGING and then IDLE delays the next turn by a full interval measured from IDLE. After onDestroyView, nothing is pending on mHandler.

@@ -7,7 +7,8 @@
  * reports itself not visible, only sets reInitialFlag. Two application-wide observers are
  * registered with observeForever, so they are kept in fields and removed before the view is
  * destroyed. Label clicks in company rows pass through the fast-click aspect before reaching
- * onLabelClickAroundBody.
+ * onLabelClickAroundBody. When the cover-ad list spans two pages, the pager turns between them
+ * on its own while the tab is visible, pausing whenever the user drags it.
  */
 package com.jalreza.android.pages.home.company;
 
@@ -80,6 +81,29 @@
     private boolean isCarousel = false;//是否轮播
     private final Handler mHandler = new Handler();
     /**
+     * Delay between automatic turns of the cover-ad pager.
+     */
+    private static final long COVER_CAROUSEL_INTERVAL_MS = 5000L;
+    /**
+     * Mirrors onFragmentVisibleChange so a list emitted while hidden does not start rotating.
+     */
+    private boolean isCoverPagerVisible = false;
+    /**
+     * Moves the cover-ad pager to its next page and schedules the following turn; it stops on its
+     * own when rotation is off, the tab is hidden or the pager has a single page.
+     */
+    private final Runnable coverCarouselRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCarousel || !isCoverPagerVisible) return;
+            ViewPager pager = mDataBinding.companyListViewPager;
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter == null || adapter.getCount() <= 1) return;
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
+            mHandler.postDelayed(this, COVER_CAROUSEL_INTERVAL_MS);
+        }
+    };
+    /**
      * Tab cell bindings indexed by tab position; updateSelectedTab looks a tab up here and does
      * nothing for a position past the end or an entry that is null.
      */
@@ -223,6 +247,9 @@
         // Observers are removed before super so application-wide emissions stop reaching bindings
         // of a view that is going away.
         removeForeverObservers();
+        // A pending turn must not reach the pager of a view that is going away.
+        stopCoverCarousel();
+        isCoverPagerVisible = false;
         super.onDestroyView();
     }
 
@@ -241,6 +268,21 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         Boolean showPopUpWindow = mViewModel.showPopupWindow.getValue();
+    }
+
+    /**
+     * Schedules the next automatic turn, replacing any pending one, only when the current list has
+     * two pages and the tab is visible.
+     */
+    private void startCoverCarousel() {
+        mHandler.removeCallbacks(coverCarouselRunnable);
+        if (isCarousel && isCoverPagerVisible) {
+            mHandler.postDelayed(coverCarouselRunnable, COVER_CAROUSEL_INTERVAL_MS);
+        }
+    }
+
+    private void stopCoverCarousel() {
+        mHandler.removeCallbacks(coverCarouselRunnable);
     }
 
     private void closePopupWindow() {
@@ -284,11 +326,14 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // On becoming visible the banner resumes cycling and isComToOther is set to false; on
-        // hiding both are reversed. A pending pull dialog is shown only on the visible branch.
+        // On becoming visible the banner resumes cycling, the cover-ad pager resumes rotating and
+        // isComToOther is set to false; on hiding all three are reversed. A pending pull dialog is
+        // shown only on the visible branch.
         if (isVisible) {
             ApplicationViewModel.isComToOther(false);
             mDataBinding.bannerView.startCycle();
+            isCoverPagerVisible = true;
+            startCoverCarousel();
 
             if (isShowPull) {
                 PullUtil.isShowPullDialog("home", mActivity);
@@ -296,6 +341,8 @@
             }
         } else {
             mDataBinding.bannerView.stopCycle();
+            isCoverPagerVisible = false;
+            stopCoverCarousel();
             ApplicationViewModel.isComToOther(true);
         }
     }
@@ -446,6 +493,9 @@
     }
 
     private void initCompanyListViewPager(List<CommonCoverAdvItemPm> list) {
+        // Any turn scheduled for the previous list is cancelled before its pages are removed.
+        stopCoverCarousel();
+        isCarousel = false;
         mDataBinding.companyListViewPager.removeAllViews();
         // The visibility flag is updated before the empty check, so an empty list also hides the
         // pager.
@@ -610,7 +660,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses the rotation; once the pager settles the countdown starts over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCoverCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startCoverCarousel();
+                }
             }
         });
+
+        // Rotation runs only when there is a second page to turn to.
+        isCarousel = listSize > 5;
+        startCoverCarousel();
     }
 }
